The reply handling in the label-rename presenter is more tangled than its one job needs. Every reply is checked against a request kind that can only ever have one value. An error that arrives as a "success" is passed to the listener from a different spot than real failures. The parse sits in the same try block as the listener call. So if the listener throws while handling a good reply, it gets called a second time with a generic error. That breaks the promise that each reply produces exactly one result. The handling should be simplified so that every reply ends in exactly one listener call.

Today the anonymous Api.CustomHttpHandler reports results to the listener from three places. onFailure calls listener.onLoadComplete with the error it receives. onSuccess repeats that call when the reply object is already an HttpErrorModel. After that comes a branch on requestType == EDITLABELNAME. Inside it, one try block parses the body with ParseJsonUtils.getBean, hands the HttpSuccessModel to the listener, and turns any exception into listener.onLoadComplete(HttpErrorModel.createError()).

The requestType branch decides nothing. The field starts at EDITLABELNAME, and editLabelName assigns the same value again. The field's own comment says nothing else is assigned, so the check passes for every reply. It makes a reader look for other request kinds that do not exist. I drop the branch. I keep the field, the constant and the assignment in editLabelName. They are package-private, so sibling presenters in the same package could read them, and removing them buys nothing. The field's comment must change, because it currently describes a check in onSuccess that will no longer exist.

The more important problem is the shape of the try block. The comment above it claims each reply gives the listener exactly one result. That holds only while the listener itself never throws. If listener.onLoadComplete(httpSuccess) throws a RuntimeException, the catch treats it as a parse failure and calls the listener a second time with createError(). The listener has then been told the rename succeeded and failed for the same request. To honour the rule the comment states, the try must cover only what can fail for reasons of the reply: the String cast and the getBean call. The success delivery belongs after the try.

I move the cast and parse into a small private method on the presenter that returns the HttpSuccessModel. It is declared to throw Exception, so it compiles whether or not getBean declares checked exceptions. The handler calls it inside a narrow try, and on any exception it returns after reporting the error. The anonymous class can call the outer private method directly. I also route both error outcomes through the handler's own onFailure, the HttpErrorModel-as-success case and the parse-failure case. That leaves one error path, and each reply then ends in exactly one of two calls: onFailure or the success delivery.

I considered turning the reply into a single Object and making one listener call with it. I reject that because I do not know how ILoadPVListener.onLoadComplete is declared. It is called here with both HttpErrorModel and HttpSuccessModel, which could be one Object parameter or two overloads. Keeping the static types at each call site compiles either way. For the same reason I do not use null as a sentinel for a failed parse. getBean might legitimately return null today, and that null currently reaches the listener as a typed HttpSuccessModel. With the try ending right after the assignment, that still happens.

Some examples. A reply body that parses cleanly is delivered once as an HttpSuccessModel, both now and after the change. A reply that is already an HttpErrorModel reaches listener.onLoadComplete with that same object, now directly and afterwards via onFailure, which does exactly that. A reply that is not a String, for instance an Integer, throws ClassCastException in the cast. Both versions deliver createError() once. The visible difference comes when the listener throws while receiving a good HttpSuccessModel. Today it then receives a second call with createError(). Afterwards it is called once, and the exception propagates out of onSuccess to whatever in Api invoked the handler. That is where a listener bug should surface, not disguised as a server error.

There is one edge case from dropping the branch. If some sibling class in the package did assign requestType another value, today that reply would be silently swallowed, and afterwards it would be delivered. Nothing in this class assigns anything else, and the field's comment says so, so this is probably unreachable. A reply that never reaches the listener was a bug in any case. closeHttp and editLabelName keep their behaviour. The call in the tests, new MessageDepartEditPresenter(listener).editLabelName(ctx, id, "家委会"), compiles and runs unchanged, and the request still sends label_id, label_name and token to the same endpoint.

The file header mentions the shared handler parsing or forwarding. It should also state the one-result rule, since that is now structurally true rather than merely claimed. The inline comments in onSuccess need rewording too. The "forwarded without parsing" note now goes through onFailure. The parse-failure comment moves to the narrowed catch. A short note at the delivery line explains why it sits outside the try, so nobody later folds it back in.

A test should pin down the three ordinary outcomes: a valid body yields one success call, an HttpErrorModel reply yields one call with that object, and a non-String reply yields one createError() call. Most importantly, it should use a listener that throws on the success call and assert that it is invoked exactly once, with no follow-up error delivery.

@@ -2,7 +2,8 @@
  * Renames a label on the server through editLabelName and reports the result to an
  * ILoadPVListener. The method sets requestType and sends label_id, label_name and the token of the
  * user loaded at construction. The shared handler then parses the reply as HttpSuccessModel or
- * forwards an HttpErrorModel.
+ * forwards an HttpErrorModel. Every reply ends in exactly one listener call: errors of any origin
+ * go through the handler's onFailure, and a parsed reply is delivered once as a success.
  */
 package com.velneto.presenter.message;
 
@@ -22,8 +23,8 @@
 public class MessageDepartEditPresenter {
     final int EDITLABELNAME = 1;
     /**
-     * Only one kind exists and nothing else is assigned, so the check in onSuccess passes for
-     * every reply.
+     * Only one kind exists and nothing else is assigned. The handler does not branch on it; it
+     * is still set by editLabelName so code that reads it sees the same value as before.
      */
     int requestType = EDITLABELNAME;
     ILoadPVListener listener;
@@ -43,22 +44,22 @@
 
         @Override
         public void onSuccess(Object o) {
-            // An HttpErrorModel delivered as a success is forwarded without parsing.
+            // An HttpErrorModel delivered as a success takes the failure path without parsing.
             if (o instanceof HttpErrorModel) {
-                HttpErrorModel httpError = (HttpErrorModel) o;
-                listener.onLoadComplete(httpError);
+                onFailure((HttpErrorModel) o);
                 return;
             }
-            if (requestType == EDITLABELNAME) {
-                try {
-                    // A failed cast or parse becomes HttpErrorModel.createError(), so each reply
-                    // gives the listener exactly one result.
-                    HttpSuccessModel httpSuccess = ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
-                    listener.onLoadComplete(httpSuccess);
-                } catch (Exception e) {
-                    listener.onLoadComplete(HttpErrorModel.createError());
-                }
+            HttpSuccessModel httpSuccess;
+            try {
+                httpSuccess = parseSuccess(o);
+            } catch (Exception e) {
+                // A failed cast or parse becomes HttpErrorModel.createError().
+                onFailure(HttpErrorModel.createError());
+                return;
             }
+            // Delivered outside the try, so an exception thrown by the listener is not turned
+            // into a second, error result for the same reply.
+            listener.onLoadComplete(httpSuccess);
         }
     };
 
@@ -80,4 +81,12 @@
         Api.getInstance(context).getData("https://api.app.example/index.php/EaseMob/Friend/editLabelName", params,
                 customHttpHandler);
     }
+
+    /**
+     * Reads a reply body as HttpSuccessModel. Throws if the body is not a String or cannot be
+     * parsed; the handler turns that into a single error result.
+     */
+    private HttpSuccessModel parseSuccess(Object o) throws Exception {
+        return ParseJsonUtils.getBean((String) o, HttpSuccessModel.class);
+    }
 }
